The actions dialog for a local project can only be opened by tapping the small menu area of its row. Holding the row itself, the usual Android gesture for this, is not supported by the item listener: it only understands taps, and for a local row a tap removes the project. Let the listener also serve long presses. On a local project, a long press should select it and open the same actions dialog, without the tap action following. Automate projects should not react to long presses. Taps must behave as now. Registering the listener for long presses on the rows is separate work.

ProjectItemClickListener implements only View.OnClickListener, so it has a single entry point and the meaning of a gesture is fixed by kind. Kind 1 stores the holder's item as the fragment's selectedProject and shows projectActionsDialog. Kind 0 asks the view model to remove the project and observes the result. The menu container of a local row gets kind 1, while kind 0 is created for the local list and kind 2 for the automate list. The actions are therefore tied to one small target, and holding the row has no meaning of its own.

That is awkward because of what a hold turns into. A clickable view with no long click listener treats a held press as an ordinary click when the finger lifts. Somebody who holds a row with the kind 0 listener, hoping for a menu, ends up in the branch that calls removeProject. The listener already has everything a better answer needs: for kind 0 it carries the local adapter and its holder, the same types the kind 1 branch casts to.

So I let the class implement View.OnLongClickListener as well. One object can then be set for both gestures on the same view, with the adapter and holder it was built with. The alternative the code suggests is another kind, say 3, whose click opens the dialog. That does not fit: onClick would still be the only entry point, and every kind above 1 currently falls into the automate branch, so a new number would change what that value means. A separate listener class would repeat the same casts and the same two steps.

The two steps themselves should exist once. I move the body of the kind 1 branch into a private method, which onClick calls for kind 1 and onLongClick calls for kinds 0 and 1. The order matters and stays as it is: selectedProject is assigned first, then FragmentUtils.showDialog runs, so the selection is in place when the dialog opens. The item is still read from the holder at the moment of the gesture, so a rebound holder acts on the project it currently shows.

The return value is the part to get right. For the local kinds onLongClick returns true, which tells the platform that the press is consumed, and no click follows on release. If it returned false for kind 0, the dialog would open and the release would then remove the very project whose actions are on screen. For any other kind it returns false and touches nothing, because the dialog opened here belongs to the local adapter and a cast of the automate adapter to that type would fail.

Take a local row whose listener has kind 0 and whose holder shows a project with id "a1". Under the present lines a held press can only arrive as onClick, which calls removeProject with "a1". Under the new lines, with the object also set as the long click listener, the hold sets selectedProject to that item, shows the dialog and returns true, and removeProject is not called. With kind 2 the same hold returns false, so the release still goes through onClick to the automate removal, just as it does today.

Callers need no change to keep working. The constructor and the public fields are the same, and a place that only sets the object as a click listener never receives onLongClick. The reverse also holds: nothing happens on a long press until a row calls setOnLongClickListener with this object, and that wiring belongs with the adapters. I state this in the class comment, since it is easy to assume that implementing the interface is enough.

A test should pin down that onLongClick with kinds 0 and 1 stores the holder's item, shows the dialog and returns true, with no call to removeProject. It should check that kind 2 returns false and leaves selectedProject alone. A tap with kind 1 should still select and open the dialog, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * the action. Kind 0 and any kind above 1 ask the view model to remove the tapped project by id
  * and type, then observe the returned result on the fragment's lifecycle through a
  * ProjectsStateObserver. Kind 1 records the tapped item as the fragment's selected project and
- * shows the adapter's actions dialog. The adapter and holder must be the nested types that match
- * the kind, or the casts fail.
+ * shows the adapter's actions dialog. A long press does the same for kinds 0 and 1, which both
+ * belong to the local list, and is left unhandled for every other kind. Long presses only arrive
+ * from views that have this object set as their long click listener too. The adapter and holder
+ * must be the nested types that match the kind, or the casts fail.
  */
 package com.dravelin.pixaloop.projects.view;
 
@@ -17,7 +19,7 @@
 
 import java.util.Objects;
 
-public final class ProjectItemClickListener implements View.OnClickListener {
+public final class ProjectItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 	public final RecyclerView.Adapter adapter;
 	public final RecyclerView.ViewHolder holder;
 	public final int kind;
@@ -47,12 +49,7 @@
 				projectsViewModel.removeProject(id, type).observe(localProjectsAdapter.fragment, new ProjectsStateObserver(localProjectsAdapter, projectInfoItemViewHolder, type, id, 1));
 				return;
 			case 1:
-				ProjectsFragment.LocalProjectsAdapter localProjectsAdapter2 = (ProjectsFragment.LocalProjectsAdapter) this.adapter;
-				ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder projectInfoItemViewHolder2 = (ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder) this.holder;
-				// The selection is stored before the dialog is shown, so it is already set when
-				// the dialog opens.
-				localProjectsAdapter2.fragment.selectedProject = projectInfoItemViewHolder2.item;
-				FragmentUtils.showDialog(localProjectsAdapter2.fragment.getFragmentManager(), localProjectsAdapter2.projectActionsDialog, null);
+				showLocalProjectActions();
 				return;
 			default:
 				ProjectsFragment.AutomateProjectsAdapter automateProjectsAdapter = (ProjectsFragment.AutomateProjectsAdapter) this.adapter;
@@ -68,4 +65,30 @@
 				return;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		switch (this.kind) {
+			case 0:
+			case 1:
+				showLocalProjectActions();
+				// Consumed, so that releasing the press does not count as a tap as well. For kind
+				// 0 that tap would remove the project whose actions were just opened.
+				return true;
+			default:
+				// The actions dialog opened here belongs to the local adapter, so the press is
+				// left to the view's default handling.
+				return false;
+		}
+	}
+
+	// Only valid for kinds 0 and 1, whose adapter and holder are the local list's types.
+	private void showLocalProjectActions() {
+		ProjectsFragment.LocalProjectsAdapter localProjectsAdapter = (ProjectsFragment.LocalProjectsAdapter) this.adapter;
+		ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder projectInfoItemViewHolder = (ProjectsFragment.LocalProjectsAdapter.ProjectInfoItemViewHolder) this.holder;
+		// The selection is stored before the dialog is shown, so it is already set when the
+		// dialog opens.
+		localProjectsAdapter.fragment.selectedProject = projectInfoItemViewHolder.item;
+		FragmentUtils.showDialog(localProjectsAdapter.fragment.getFragmentManager(), localProjectsAdapter.projectActionsDialog, null);
+	}
 }
